The lecture-time list dialog can only be opened in one mode: every row is tappable, and confirming a tap deletes that entry from the caller's own list and reports the shorter list back. Some screens only need to show the arranged times, for example to review a schedule that must not change. Today nothing stops a tap there from removing a time from the caller's data. Callers need a way to open the dialog read-only. In that mode rows ignore taps, nothing is removed and the selection listener is never called. The current behaviour stays the default.

Today every row the pager builds goes through bindView. If the view carries a TimeItemHolder tag, bindView fills in the info text and always puts a click listener on holder.rootView that calls showDeleteConfirm(position). showDeleteConfirm opens a ConfirmDialog. Its confirm button removes the entry at that index from arrangeTimes, passes the same list to selectionListener when one is set, updates the title and refreshes the pager. There is no branch anywhere in that path that turns deletion off. Anyone who opens the dialog gets deletion, whether or not they want it.

This matters more than it first seems, because arrangeTimes is not a copy. setArrangeTimes stores the caller's list object, sorts it in place, and the removal in the confirm handler shrinks that same object. ScheduleCourseView hands over its calendarTimes and listens with setCalendarTimes. For that screen deletion is intended. A caller that only wants to display times has no way to protect its data, short of copying the list first and ignoring the listener. Even then, the user still sees a delete confirmation that should not be offered at all.

So I want a switch on the dialog that turns the delete path off, with deletion as the default. Existing callers that never touch the switch, including ScheduleCourseView, keep getting exactly what they get now. The switch is a boolean field, editable, initialised to true. It gets a public setter and a getter, because the caller has to name it to use it.

One alternative the code itself suggests is to let the caller pass a null selectionListener and treat that as read-only. The field comment already says the listener may be null. But null today means "delete, but don't tell me", which is a legitimate existing use. Overloading it would quietly change what those callers get. Another alternative is to hide the rows' clickability in createView. That runs only when a new view is inflated, and the pager reuses rows between binds, so the mode would stick to whichever mode was active when the view was first made. The decision has to be made in bindView, on every bind.

The reuse point also decides how the read-only bind looks. It is not enough to skip setting a listener. A row view that was bound earlier while the dialog was editable still holds the old OnClickListener, which still calls showDeleteConfirm with a stale position. In read-only mode, bindView therefore calls holder.rootView.setOnClickListener(null) and then returns early, after the text has been set. On Android, setOnClickListener marks the view clickable even when the listener is null. So I also call setClickable(false), so the row stops taking taps altogether. In editable mode the existing setOnClickListener call makes the row clickable again, so switching back needs no extra code.

The setter has to cope with being called at different points in the dialog's life. adapter is created in initViews during onCreate, and setArrangeTimes already documents that it must come after onCreate. For the new setter I don't want that restriction. If adapter is still null, the flag is simply stored, and the first bind after setArrangeTimes reads it. If adapter exists, rows already on screen were bound under the old mode, so the grid has to be rebound. I follow the pattern the file uses before every refresh: adapter.setPullEnabled(false) followed by adapter.refresh(). The refresh pulls the whole list back through onRequesterData, and bindView runs again for each row. When the value does not change, the setter returns before refreshing, so a redundant call costs nothing.

That refresh changes something stated in a comment. setArrangeTimes says the grid reloads only from there and after a confirmed deletion. With the setter, a mode change is a third source of reloads, so I correct that comment. The file header also promises deletion unconditionally, so it needs a sentence about the read-only mode. The arrangeTimes field comment says the list is shrunk in place, and the selectionListener comment says it receives the list after each confirmed deletion. Both should say this happens only while the dialog is editable.

There are two timing windows where a click could slip past the bind-time check. First, the mode may change while rows from the previous bind are still on screen. Whether adapter.refresh() rebinds synchronously depends on PullToRefreshPager, and it probably does not. So a tap could still reach showDeleteConfirm through an old listener. I add an early return at the top of showDeleteConfirm when editable is false. That also keeps it from calling arrangeTimes.get(position) on an index that may not match the current list. Second, a confirmation might already be showing when the caller switches to read-only. The confirm handler then checks the flag again and does nothing. It does not remove the entry, call the listener or refresh. The guarantee I want is that while the dialog is read-only, nothing mutates the caller's list. Checking at the point of mutation is the only place that guarantees it.

Everything else stays as it is. Sorting in setArrangeTimes still happens in read-only mode, because the caller's list is still stored and sorted in place there. That is existing behaviour, and read-only is about deletion, not ordering. updateTitle still shows the count, which is just as useful when only viewing. onRequesterData still returns the full list. The item click listener passed to setItemFactory already does nothing and returns false, so it needs no change.

A concrete case: a caller passes three arranged times and leaves the dialog as it is. Tapping the second row opens the confirmation. Confirming removes index 1, so the caller's list has two entries, the listener receives that same two-element list, and the title shows a count of 2. That holds both before and after the change, since editable defaults to true.

Now the same three times with the dialog set read-only before setArrangeTimes. Today that option does not exist, and the result would be the deletion just described. With the change, bindView clears the row's listener and makes it non-clickable, so tapping the second row does nothing. No confirmation appears, the caller's list keeps all three entries, the listener is never called, and the title keeps showing 3. If the caller later sets the dialog back to editable, the grid refreshes and the rows get their delete listeners again.

Tests should pin down the default first: with no call to the setter, a tap plus a confirm shrinks the shared list and calls the listener once. With read-only set before data arrives, a tap on a bound row opens no ConfirmDialog and leaves the list unchanged. For reuse, a row view bound while editable and then rebound while read-only should have no click behaviour left. For the open-dialog window, setting read-only while a confirmation is showing and then pressing confirm should leave the list size unchanged and not call the listener. Calling the setter before onCreate must not throw, since adapter is null at that point, and the mode must still apply on the first bind.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of arranged lecture times in a pull-to-refresh grid and lets the user delete
- * entries one at a time. The caller passes a list to setArrangeTimes, which sorts it, updates the
- * count title and refreshes the pager. The pager then pulls the whole list back through
- * onRequesterData and builds rows with createView and bindView. Tapping a row opens a
- * confirmation, and confirming removes the entry from that same list, hands the shorter list to
- * the selection listener, and refreshes the title and grid. The list is shared with the caller, so
- * a removal also changes the caller's list.
+ * Shows a list of arranged lecture times in a pull-to-refresh grid and, unless the dialog has been
+ * made read-only with setEditable(false), lets the user delete entries one at a time. The caller
+ * passes a list to setArrangeTimes, which sorts it, updates the count title and refreshes the
+ * pager. The pager then pulls the whole list back through onRequesterData and builds rows with
+ * createView and bindView. While editable, tapping a row opens a confirmation, and confirming
+ * removes the entry from that same list, hands the shorter list to the selection listener, and
+ * refreshes the title and grid. The list is shared with the caller, so a removal also changes the
+ * caller's list. In read-only mode rows ignore taps, so the list is only sorted and shown, and the
+ * selection listener is never called.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
@@ -48,14 +50,20 @@
     private PullToRefreshPager<ArrangeTime, GridView> adapter;
     private ColorFiltButton closeButton;
     /**
-     * After setArrangeTimes runs, this is the caller's own list object, not a copy, and it is
-     * sorted and shrunk in place.
+     * After setArrangeTimes runs, this is the caller's own list object, not a copy. It is sorted
+     * in place, and while the dialog is editable it is also shrunk in place.
      */
     List<ArrangeTime> arrangeTimes = new ArrayList<>();
     /**
-     * Receives the remaining list after each confirmed deletion and may be null.
+     * Receives the remaining list after each confirmed deletion and may be null. It is not called
+     * while the dialog is read-only, because no deletion can happen then.
      */
     private FinishCallback2<List<ArrangeTime>> selectionListener;
+    /**
+     * Whether tapping a row offers to delete it. True by default, so callers that never change it
+     * keep the delete behaviour.
+     */
+    private boolean editable = true;
 
 
     public ArrangeTimeListDialog(BaseActivity activity) {
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Chooses whether rows can be deleted. Passing false makes the dialog read-only: rows ignore
+     * taps, the shared list is never shrunk and the selection listener is never called.
+     * This may be called before or after onCreate. Once the grid exists it is refreshed, so rows
+     * already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (adapter != null) {
+            adapter.setPullEnabled(false);
+            adapter.refresh();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Call this only after onCreate, because adapter is created there and is used here.
      * Collections.sort reorders the given list in place by ArrangeTime's natural ordering.
      */
@@ -113,8 +142,8 @@
         this.arrangeTimes = arrangeTimes;
         Collections.sort(arrangeTimes);
         updateTitle();
-        // Pull is disabled before each refresh, and the grid reloads only from here and after a
-        // confirmed deletion.
+        // Pull is disabled before each refresh, and the grid reloads only from here, after a
+        // confirmed deletion, and when setEditable changes the mode.
         adapter.setPullEnabled(false);
         adapter.refresh();
     }
@@ -161,6 +190,15 @@
                     arrangeTime.startTime.substring(0, 5), arrangeTime.endTime.substring(0, 5), arrangeTime.duration, solid.ren.skinlibrary.b.g.c(R.string.description_f_zhong));
             holder.infoView.setText(curWeek);
 
+            // Rows are reused between binds, so a read-only bind must clear any listener left by an
+            // earlier editable bind. setOnClickListener(null) still leaves the view clickable, so
+            // clickability is switched off separately and the row no longer takes taps.
+            if (!editable) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                return;
+            }
+
             // position is the index into arrangeTimes at bind time. Every removal is followed by a
             // full refresh that rebinds the rows, so each row's index matches the list again.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +211,11 @@
     }
 
     private void showDeleteConfirm(final int position) {
+        // A tap can still arrive from a row that was bound while editable and has not been rebound
+        // yet, so the mode is checked again before anything is read or shown.
+        if (!editable) {
+            return;
+        }
         // Reads the entry again by index and builds the same text as bindView to use in the
         // confirmation message.
         ArrangeTime arrangeTime = arrangeTimes.get(position);
@@ -185,6 +228,11 @@
                 .setConfirmButton(R.string.button_q_ding, new ConfirmDialog.DialogClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The confirmation may have been open when the dialog became read-only. In
+                        // that case nothing is removed and the listener is not called.
+                        if (!editable) {
+                            return;
+                        }
                         // This removal changes the shared list, so the caller's list shrinks too,
                         // and the listener receives that same list instance.
                         arrangeTimes.remove(position);
